The colour set for this screen carries three text colours and a background colour for the style-1 button, but nothing for the label drawn on that button. Whoever renders the button has to borrow one of the general text colours, so a theme cannot give the button label its own tint without changing body text too. The set should also carry a button label colour. It should take part in equality, hashing and the printed form like the other colours. Code that builds the set from the existing four colours must keep working, with a sensible default label colour.

Today the class holds four packed-long colours: textPrimary, textSecondary and textBlack for text, and btnBgStyle1 for the style-1 button's background. The constructor takes them in that argument order. equals checks each with Color2.sameColor and stops at the first mismatch. hashCode folds the first three through StringBuilders.mix with 31 and then adds Long.hashCode(btnBgStyle1) without a multiplier. toString prints all four through Color2.toHex. The set describes a button's background but not the colour of the text on it. So any renderer has to reuse one of the general text colours for the label, and a theme cannot tint the label separately.

I want one more colour in the set, btnTextStyle1, declared next to btnBgStyle1 so the two button roles sit together. The four-argument constructor is public and probably used wherever these colours are assembled, so it stays with the same signature and meaning. It delegates to a new five-argument constructor that takes btnTextStyle1 last. Putting the new argument last keeps the existing javadoc rule true: equals, hashCode and toString follow the argument order, and the new colour comes after btnBgStyle1 in all three.

The four-argument form needs a default label colour. I use textPrimary. A label on btnBgStyle1 is most probably drawn in the primary text colour today, so existing sets should keep looking the same. textBlack would assume the button background is light, and nothing in the class says so. I mention the default in the four-argument javadoc so nobody has to read the delegation to find it.

I considered making the label colour a derived value computed from btnBgStyle1. But the class only stores colours and compares them; it has no notion of luminance or contrast. A theme author choosing the label colour explicitly fits how the other four colours are handled.

equals gains one more Color2.sameColor check, after btnBgStyle1, in the same early-return chain. For hashCode I keep the existing style. btnBgStyle1 now goes through StringBuilders.mix with 31 like the text colours before it, and the new colour is the one added last without a multiplier. mix is already called exactly that way twice, so this adds nothing new. The comment above that line describes which field is added bare, so it has to name btnTextStyle1 now. Hash values change for every instance. That only matters if something persisted them, which is unlikely for an in-memory colour holder.

toString gets one more pair, ", btnTextStyle1=" followed by the hex. I don't know whether SaveHolder.concat accepts more than its current five arguments, so I keep that call at five arguments and build the last one with plain string concatenation. The comment describing what concat appends has to say the last three values now. The printed form of every instance grows by this pair, which callers that log or compare strings will notice.

As an example, take new SleepFishColors(a, b, c, d). Today it equals another four-argument instance with the same values and prints "SleepFishColors(textPrimary=" + hex(a) + ... + ", btnBgStyle1=" + hex(d) + ")". With the change it still equals that instance, and it also equals new SleepFishColors(a, b, c, d, a), because the default label colour is a. It prints the same text with ", btnTextStyle1=" + hex(a) inserted before the closing parenthesis. new SleepFishColors(a, b, c, d, e) with e not the same colour as a is now unequal to both. Before, such a set could not be expressed at all.

A test should pin down several things. The four-argument constructor sets btnTextStyle1 to textPrimary. Two sets differing only in btnTextStyle1 are unequal. Equal sets give equal hashCodes. toString ends with the btnTextStyle1 pair and the closing parenthesis. It should also check that the existing four fields are still read from the same argument positions, since the declaration order of fields differs from the argument order.

@@ -9,6 +9,7 @@
 public final class SleepFishColors {
 
     public final long btnBgStyle1;
+    public final long btnTextStyle1;
 
     public final long textBlack;
     public final long textPrimary;
@@ -16,9 +17,19 @@
 
     /**
      * The argument order is textPrimary, textSecondary, textBlack, btnBgStyle1, not the order the
-     * fields are declared in; equals, hashCode and toString all follow the argument order.
+     * fields are declared in; equals, hashCode and toString all follow the argument order. The label
+     * color drawn on btnBgStyle1 takes textPrimary.
      */
     public SleepFishColors(long textPrimary, long textSecondary, long textBlack, long btnBgStyle1) {
+        this(textPrimary, textSecondary, textBlack, btnBgStyle1, textPrimary);
+    }
+
+    /**
+     * Same argument order as the four-argument form, with btnTextStyle1 last as the color for
+     * labels drawn on btnBgStyle1.
+     */
+    public SleepFishColors(long textPrimary, long textSecondary, long textBlack, long btnBgStyle1, long btnTextStyle1) {
+        this.btnTextStyle1 = btnTextStyle1;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.textBlack = textBlack;
@@ -40,6 +51,8 @@
                 return false;
             } else if (!Color2.sameColor(this.btnBgStyle1, colors.btnBgStyle1)) {
                 return false;
+            } else if (!Color2.sameColor(this.btnTextStyle1, colors.btnTextStyle1)) {
+                return false;
             } else {
                 return true;
             }
@@ -48,10 +61,12 @@
 
     public int hashCode() {
         int stability = Color2.stability;
-        // Starts from textPrimary's hash times 31, then folds in textSecondary and textBlack
-        // through mix with 31 each. The next line adds btnBgStyle1's hash without a multiplier.
+        // Starts from textPrimary's hash times 31, then folds in textSecondary, textBlack and
+        // btnBgStyle1 through mix with 31 each. The return adds btnTextStyle1's hash without a
+        // multiplier.
         int hash = StringBuilders.mix(StringBuilders.mix(Long.hashCode(this.textPrimary) * 31, 31, this.textSecondary), 31, this.textBlack);
-        return Long.hashCode(this.btnBgStyle1) + hash;
+        hash = StringBuilders.mix(hash, 31, this.btnBgStyle1);
+        return Long.hashCode(this.btnTextStyle1) + hash;
     }
 
     public String toString() {
@@ -59,9 +74,10 @@
         String textSecondaryHex = Color2.toHex(this.textSecondary);
         String textBlackHex = Color2.toHex(this.textBlack);
         String btnBgStyle1Hex = Color2.toHex(this.btnBgStyle1);
+        String btnTextStyle1Hex = Color2.toHex(this.btnTextStyle1);
 
-        // join builds the text up to the textBlack label, and concat appends the last two values
+        // join builds the text up to the textBlack label, and concat appends the last three values
         // and the closing parenthesis.
-        return SaveHolder.concat(FileNames.join("SleepFishColors(textPrimary=", textPrimaryHex, ", textSecondary=", textSecondaryHex, ", textBlack="), textBlackHex, ", btnBgStyle1=", btnBgStyle1Hex, ")");
+        return SaveHolder.concat(FileNames.join("SleepFishColors(textPrimary=", textPrimaryHex, ", textSecondary=", textSecondaryHex, ", textBlack="), textBlackHex, ", btnBgStyle1=", btnBgStyle1Hex, ", btnTextStyle1=" + btnTextStyle1Hex + ")");
     }
 }
